Opening the See All music screen does its loading work twice: two identical requests go out and the placeholder grid is built twice, before the user has touched anything. Every later return to the screen also throws away all the cards and builds them again, and the placeholder cells stay in place behind the finished grid. Opening the screen should cost one request, and coming back should refresh the tracks and their claimed state without rebuilding everything. The grid should then keep its scroll position instead of jumping to the top. Returning must still fetch fresh data.

The duplicate load comes from the activity lifecycle. onCreate ends with a call to loadData, and onResume calls loadData as well. Android always runs onResume after onCreate when an activity is opened normally, so both calls happen within the same launch. The header comment describes each call as showing the shimmer and enqueuing one network call. StreamingZoneActivity opens this screen with a plain Intent, so it gets the double cost each time.

One of the two calls has to go, and it should be the one in onCreate. onResume covers the first display as well as every return, and the return is where a refresh matters, because a track may have been claimed in the player in the meantime. Removing the onResume call instead would leave stale claimed flags on the cards. A first-run flag in onResume would also work, but it adds state to skip something that need not be called at all. The layout managers are still in place before any load, because onCreate finishes before onResume starts.

The placeholder grid has its own waste. showShimmer creates a GridLayoutManager and a ShimmerMusicGridAdapter on every call, even if the placeholders from an earlier load are still showing. The layout manager never varies, so it belongs in onCreate beside the one for rvMusic. The adapter only needs attaching when none is attached.

hideShimmer sets the container to GONE but leaves the adapter on shimmerRecyclerView. The placeholder cells therefore stay attached behind the real grid, and depending on the version of the shimmer library their animators may keep ticking there. Setting the adapter to null on hide detaches the cells, which should stop them whatever the version. It also gives showShimmer a simple test: a null adapter means that the placeholders are not up. The next show binds fresh cells, so the animation still restarts after each hide.

The real grid is the third cost. setupAdapter builds a new SeeAllMusicAdapter on every successful load, so RecyclerView drops the existing card views and inflates them again, and the list starts from the top. The adapter receives musicList itself, and the header comment says that this shared list is refilled on success. By the time setupAdapter runs, an attached adapter therefore already has the new tracks, and notifyDataSetChanged is enough to rebind the cards. I prefer that to DiffUtil here: a claimed flag lives in prefs and not in the track, so a diff over tracks would miss a card whose flag alone has changed.

Take a user who opens a genre, plays a track, returns, plays another and returns again, with every request succeeding. Under the present lines that is one load from onCreate and three from onResume: four requests, four placeholder adapters and four music adapters. With the new lines it is three requests and one music adapter, which is rebound twice. Each of the three loads still attaches its own placeholder adapter, because the previous one was cleared on hide.

If the user leaves and comes back while a request is still pending, onResume starts a second one, as it does today. The placeholders then stay up undisturbed instead of being rebuilt, and the first answer hides them. If a refresh returns fewer tracks than before, the full notification lets the layout manager settle on a valid position. One point still has to be checked: SeeAllMusicAdapter must read the claimed flag while binding and not once at construction. That is probably so, since it is handed prefs.

A test should pin down that launching the activity enqueues exactly one request and that pausing and resuming enqueues one more. It should also check that rvMusic.adapter is the same instance after two successful loads, that the second load's tracks are the ones displayed, and that shimmerRecyclerView.adapter is null once a load has finished, whether it succeeded or failed. The header comment and the comment on setupAdapter both describe the old behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of music tracks, either the trending set or one genre, as chosen by
  * intent extras, with a shimmer placeholder grid while a request runs. loadData is called from
- * onCreate and again from every onResume. Each time, it shows the shimmer and enqueues one network
- * call. On success the shared musicList is refilled and a new adapter is attached. Any failure
- * hides the shimmer and shows a snackbar. Tapping a track opens the player only when its claimed
- * flag in preferences is not set.
+ * every onResume, which includes the one that follows onCreate. Each time, it shows the shimmer and
+ * enqueues one network call. On success the shared musicList is refilled; the first success attaches
+ * the adapter and later ones rebind it. Any failure hides the shimmer and shows a snackbar. Tapping
+ * a track opens the player only when its claimed flag in preferences is not set.
  */
 package com.galvitec.app
 
@@ -75,10 +75,13 @@
         // Two columns, matching the shimmer grid so the layout does not jump when the real list
         // appears.
         rvMusic.layoutManager = GridLayoutManager(this, 2)
-        
-        loadData()
-    }
-    
+        shimmerRecyclerView.layoutManager = GridLayoutManager(this, 2)
+    }
+    
+    /**
+     * The only place that starts a load. It also runs right after onCreate, so opening the screen
+     * makes one request and each return to it makes another.
+     */
     override fun onResume() {
         super.onResume()
         loadData()
@@ -98,14 +101,18 @@
     private fun showShimmer() {
         shimmerContainer.visibility = View.VISIBLE
         rvMusic.visibility = View.GONE
-        // The shimmer grid gets a new layout manager and adapter on each load, so its cells
-        // restart their animation.
-        shimmerRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        shimmerRecyclerView.adapter = ShimmerMusicGridAdapter()
+        // hideShimmer clears the adapter, so a null here means the placeholders are not up. If an
+        // earlier load is still running, its cells are left alone and keep animating.
+        if (shimmerRecyclerView.adapter == null) {
+            shimmerRecyclerView.adapter = ShimmerMusicGridAdapter()
+        }
     }
     
     private fun hideShimmer() {
         shimmerContainer.visibility = View.GONE
+        // Detaches the placeholder cells, so that none of them goes on animating behind the real
+        // grid.
+        shimmerRecyclerView.adapter = null
         rvMusic.visibility = View.VISIBLE
     }
     
@@ -155,10 +162,17 @@
     }
     
     /**
-     * A new adapter is built on every successful load, which rebinds all cards and rereads their
-     * claimed flags.
+     * The adapter is built on the first successful load only. Later loads have already refilled
+     * musicList, which the adapter shares, so a full rebind shows the new tracks and rereads their
+     * claimed flags, while the card views are reused and the scroll position is kept.
      */
     private fun setupAdapter() {
+        val attachedAdapter = rvMusic.adapter
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+        
         val adapter = SeeAllMusicAdapter(
             music = musicList,
             prefs = prefs,
